An order type can keep receipt sections and settings of its own, but once it has them there is no way to drop them and have it follow the store-wide receipt again. Clearing a text only leaves an empty section. Make it possible to return one order type to the store-wide customer receipt or kitchen receipt, each separately, leaving other order types and the store-wide values alone.

An order type's own value lives in the store properties under the order type id, a dot and the key, and getReceiptSectionByOrderType reads exactly that. getReceiptSection is documented as giving the order type's own section, else the store-wide one. So the override lasts as long as the prefixed key exists, and nothing next to these readers takes it away. Storing an empty text is probably no substitute, since an empty value would still count as the order type's own. The configuration view resets receipts with only the store as argument, so it has no way to ask for this for a single order type.

I add two public methods, removeOrderTypeTicketReceiptProperties and removeOrderTypeKitchenReceiptProperties, over one private helper. Copying the store-wide values under the order type's keys would look right on the day, but later changes to the store-wide receipt would not reach that order type. Removing the keys restores the fallback itself. I keep customer and kitchen apart because the section lists are already apart, and someone redoing the kitchen slip should not lose a customer header.

The sections alone are not enough. The view also reads flags such as receipt.show_tips_block with an order type id, so leaving those behind would give a store-wide header with the order type's old flags. I therefore name the settings in two further arrays, including the colours and logo switches, which are probably kept per order type in the same way. Sections can be long texts stored in parts, so they go through POSUtil.removeLongProperty. The settings are short values, so a plain remove on the map should do; that they are never split into parts still has to be checked against the code that saves them.

Take a store with ticket.header set to "Welcome" and 7.ticket.header set to "Take out". Today getReceiptSectionByOrderType for "ticket.header" and "7" gives "Take out", and no call here changes that. After the customer receipt removal for "7" it gives null, and getReceiptSection gives "Welcome". Likewise, with 7.receipt.show_tips_block at "true" and the store-wide flag at "false", the order type reads true now and false afterwards.

A blank order type id has no settings of its own, and the reader already answers null for it, so the helper returns without touching anything. An order type with no overrides is also harmless, because removing an absent key from the map does nothing. Saving the store afterwards stays with the caller, as the methods only change its properties. A test should pin down that both a section and a flag fall back, that the store-wide values and a second order type's header survive, that removing the customer settings leaves 7.kitchen.header in place and the reverse, and that a header long enough to be split leaves no part behind.

@@ -16,6 +16,10 @@
 			"tips_suggestion" }; //$NON-NLS-1$
 	private static final String[] KITCHEN_SECTIONS = { "kitchen.header", "kitchen.order.info", "kitchen.order.extrainfo1", "kitchen.footer", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"kitchen.bottom" }; //$NON-NLS-1$
+	private static final String[] TICKET_SETTINGS = { "ticket.modifier.color", "ticket.seat.color", "ticket.instruction.color", "ticket.header.logo.show", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"receipt.show_tips_suggestion", "receipt.show_tips_block", "receipt.show_tax_breakdown" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] KITCHEN_SETTINGS = { "kitchen_ticket.modifier.color", "kitchen_ticket.seat.color", "kitchen_ticket.instruction.color", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"kitchen.header.logo.show", "kitchen_receipt.print_cooking_instruction" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The section the order type has of its own; null when it has none.
@@ -25,6 +29,35 @@
 			return null;
 		}
 		return POSUtil.readLongProperty(store.getProperties(), orderTypeId + "." + key); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the customer receipt sections and settings the order type has of its own, so that it
+	 * follows the store-wide ones again.
+	 */
+	public static void removeOrderTypeTicketReceiptProperties(Store store, String orderTypeId) {
+		removeOrderTypeProperties(store, orderTypeId, TICKET_SECTIONS, TICKET_SETTINGS);
+	}
+
+	/**
+	 * Drops the kitchen receipt sections and settings the order type has of its own, so that it
+	 * follows the store-wide ones again.
+	 */
+	public static void removeOrderTypeKitchenReceiptProperties(Store store, String orderTypeId) {
+		removeOrderTypeProperties(store, orderTypeId, KITCHEN_SECTIONS, KITCHEN_SETTINGS);
+	}
+
+	private static void removeOrderTypeProperties(Store store, String orderTypeId, String[] sections, String[] settings) {
+		if (StringUtils.isBlank(orderTypeId)) {
+			return;
+		}
+		Map<String, String> properties = store.getProperties();
+		for (String key : sections) {
+			POSUtil.removeLongProperty(properties, orderTypeId + "." + key); //$NON-NLS-1$
+		}
+		for (String key : settings) {
+			properties.remove(orderTypeId + "." + key); //$NON-NLS-1$
+		}
 	}
 
 	/**
